Rows in the live timeline can show details that belong to a different phase. When a row is reused for a phase that lacks a duration, a name or a status, the missing part keeps whatever the row displayed before, so a phase without a status can appear bold with the started icon. Each row should reflect only its own phase. A missing duration or name should show as blank text, and a phase without a status should look like a freshly created row. Rows for phases that have all three values must look as they do now.

The fault is in how onBindViewHolder treats a Phase that is only partly filled in. Duration, name and status are each read through a safe call followed by let, so a null value means that the corresponding views are not touched at all. In a RecyclerView that is not neutral, because the same ViewHolder is bound again and again to different positions. A view that a bind skips still shows what an earlier bind wrote to it.

Take a holder that was last bound to a phase with duration 5, name "intro phase" and the started status. Its clock reads 5 followed by the minutes string, its timeline text reads "Intro phase", both texts are black, the title is bold and the started icon is loaded. If that holder is then bound to a phase whose duration, name and status are all null, the present lines change none of this. The row is a copy of a phase that sits elsewhere in the list. With the new lines, both texts are empty and the icon, colours and typeface are those that item_timeline was inflated with.

The partial case is more misleading, because the row looks believable. Suppose the same holder is rebound to a phase with duration 1, name "warm up" and a null status. Today the clock correctly changes to 1 with the minute string and the title to "Warm up", but the bold text and the started icon stay, so the timeline claims that this phase is running. After the change the two texts are the same, while the styling goes back to the inflated one.

For the two texts the answer is simply to assign on every bind. The clock gets an empty string when the duration is null and otherwise keeps its existing choice of label: values above 1 take the plural, while 1 and 0 take the singular. The timeline text falls back to an empty string when the name is null. If the layout happens to carry its own text in these views, a newly created row would have shown it for a missing value, and it now shows a blank instead. I prefer that, since text in a layout says nothing about the phase being displayed.

For a null status I need to decide what the row should look like. Reusing the look of one of the known statuses would be easy, but it would state something about the phase that the data does not say. It would also alter how such a phase looks in a fresh holder, where nothing is applied today and the inflated styling shows through. Going back to that styling keeps the fresh case as it is and makes the recycled case agree with it.

To do that, the ViewHolder has to remember what it was inflated with. It reads the text colours of both text views, the typeface of the timeline view and the drawable of the indicator while it is being constructed, which is before any bind can overwrite them. The properties are initialised after the three views they read from, so the order is safe. The typeface and the drawable are declared nullable because a view may have neither, and the setters that take them back accept null.

The indicator needs more than a plain setImageDrawable. Its icon arrives through Glide, and a load started for the previous phase may still be pending when the holder is rebound. If I only set the drawable, that load could finish later and put the old icon back. So the restore step clears the Glide request for the view first and then sets the inflated drawable. The order matters, because clearing can itself empty the ImageView.

I considered resetting every view at the top of onBindViewHolder and letting the existing blocks overwrite the result. It is shorter, but it would also clear the indicator for phases that do have a status, just before loading an icon again, and that risks a visible flicker. Restoring only when the status is null leaves the path for ordinary rows alone.

Some comments have to follow. Those on the clock and on the status block describe the leftover state as current behaviour, which stops being true. The one beside the bold typeface credits the typeface call with clearing bold on reuse, and it should now also say that a phase without a status gets the inflated typeface back. The constructor does not change, so LiveFragment can go on passing phases and requireContext() as it does.

A test should bind one holder twice, first to a started phase with a duration and a name, then to a phase with all three values null. It should expect empty texts and the colours, typeface and drawable that the holder had before the first bind. A second case should set only the status to null and check that the texts are the new phase's own while the styling is restored. A third should bind a complete phase after an empty one, to show that the restored state does not stick either.

@@ -8,7 +8,9 @@
 package com.pritafen.oniki.ui.sidebar.live.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
         var clock: TextView = view.findViewById(R.id.clock)
         var timeline: TextView = view.findViewById(R.id.timeline)
         var statusIndicator: ImageView = view.findViewById(R.id.img_status_indicator)
+
+        // The look item_timeline was inflated with, read before any bind changes it, so that a
+        // reused row can be put back to it.
+        val inflatedClockColors: ColorStateList = clock.textColors
+        val inflatedTimelineColors: ColorStateList = timeline.textColors
+        val inflatedTimelineTypeface: Typeface? = timeline.typeface
+        val inflatedIndicator: Drawable? = statusIndicator.drawable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,24 +59,27 @@
         val phase = phases[position]
 
         // Only values above 1 take the plural label: 5 gives the minutes string, while 1 and 0
-        // both give the minute string. A null duration leaves the clock text as the holder's last
-        // bind set it.
-        phase.duration?.let {
-            if (it.toInt() > 1) {
-                holder.clock.text = "$it ${context.getString(R.string.minutes)}"
-            } else {
-                holder.clock.text = "$it ${context.getString(R.string.minute)}"
-            }
+        // both give the minute string. A null duration blanks the clock, so that a reused row does
+        // not keep the time of the phase it showed before.
+        val duration = phase.duration
+        if (duration == null) {
+            holder.clock.text = ""
+        } else if (duration.toInt() > 1) {
+            holder.clock.text = "$duration ${context.getString(R.string.minutes)}"
+        } else {
+            holder.clock.text = "$duration ${context.getString(R.string.minute)}"
         }
 
-        phase.name?.let {
-            // Capitalises only the first character, using the device locale, so "intro phase"
-            // shows as "Intro phase".
-            holder.timeline.text = it.capitalize(Locale.getDefault())
+        // Capitalises only the first character, using the device locale, so "intro phase" shows as
+        // "Intro phase". A null name blanks the text for the same reason as above.
+        holder.timeline.text = phase.name?.capitalize(Locale.getDefault()) ?: ""
+
+        // Without a status there is nothing to choose a style from, so the row goes back to its
+        // inflated look instead of keeping what the holder's previous bind set.
+        if (phase.status == null) {
+            restoreInflatedStyle(holder)
         }
 
-        // Nothing in this block runs for a null status, so the icon, colours and typeface stay as
-        // the holder's previous bind left them.
         phase.status?.let {
             // Status is matched against each enum's value field. Started rows are the only ones
             // drawn bold.
@@ -76,8 +88,9 @@
                     .into(holder.statusIndicator)
                 holder.timeline.setTextColor(ContextCompat.getColor(context, R.color.black))
                 // Typeface.create builds on the view's current typeface, so the font family is
-                // kept and only the style changes. This is what clears the bold left behind when a
-                // started row's holder is reused.
+                // kept and only the style changes. The other statuses do the same with NORMAL,
+                // which clears the bold left behind when a started row's holder is reused. A phase
+                // without a status gets the inflated typeface back instead.
                 holder.timeline.setTypeface(
                     Typeface.create(
                         holder.timeline.typeface,
@@ -125,6 +138,18 @@
         holder.timeline.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     }
 
+    // Puts back the icon, text colours and typeface the row was inflated with, for a phase that has
+    // no status to pick them from.
+    private fun restoreInflatedStyle(holder: ViewHolder) {
+        // Clearing comes first: it cancels an icon load still pending for an earlier phase, which
+        // could otherwise replace the restored drawable.
+        Glide.with(context).clear(holder.statusIndicator)
+        holder.statusIndicator.setImageDrawable(holder.inflatedIndicator)
+        holder.timeline.setTextColor(holder.inflatedTimelineColors)
+        holder.timeline.setTypeface(holder.inflatedTimelineTypeface)
+        holder.clock.setTextColor(holder.inflatedClockColors)
+    }
+
     override fun getItemCount(): Int {
         return phases.size
     }
